The picker tests leave several behaviours unchecked. Today they show that the minute wheel wraps past zero and the day wheel wraps past the month's end. Nothing checks that the hour wheel wraps, or that a wrap stays in its own field instead of carrying into the next one: 23 → 00 should keep the same day, and December → January should keep the same year. Cancel is only checked for closing the dialog, not for handing nothing back. A refused OK is not checked for leaving the dialog open. Switching back to the date tab is never checked. These cases should be covered.

The test class drives the dialog through a few helpers. open builds an activity and shows the picker with a start date and a list of year strings. spin drags one wheel by a whole number of rows and lets the looper settle. shown reads the date or time label. Every date the dialog hands back is appended to picked, so a test reads a result by indexing into that list.

The existing cases already show two wraps. Minute 00 dragged down five rows gives 55. A day past the month's last day, dragged up one row, goes back to the 1st while the month stays February. Both are wraps that stay inside their own field.

Nothing pins down the hour wheel in the same way, or the month wheel across the year boundary. A picker that carried a wrap into the next larger field would still pass every current assertion. In that picker, 23 → 00 would move the date to the next day, and December → January would move the year on. The day-wheel case suggests the wheels are independent, but only for one field.

The cancel path has the same gap. The first test presses Cancel last and checks only that the dialog is no longer showing. It never checks that picked still holds just the two dates accepted earlier. A Cancel that also handed back the current wheel values would pass.

The refused OK has a similar gap. The test asserts the toast text and an empty picked list, then goes on using the dialog. It never says the dialog is still open. That is probably the intended behaviour, since the test later cancels it and expects it to close.

When the test clicks view_time, it checks the visibility of both content views. When it clicks view_date, it checks neither. The date tab could fail to come back and the year spin would still work, because spin dispatches touch events straight to the wheel.

I prefer new, narrow test methods over stretching the existing ones. dayWheelFollowsTheMonthLength is already a long chain in which each step depends on the one before. A time-wheel check in the middle of it would make a failure hard to read.

For the first test I only add assertions next to what is already there. The refused OK gains a check that the dialog still shows. The date tab gains the mirror of the time tab's visibility checks. After Cancel I assert that picked still has size 2. No existing check is dropped or loosened.

The new tests press OK and need the value that press handed back, if any. So I add a small helper, pressOk. It records picked.size(), clicks dialog_ensure_button_sure, and returns the last entry if the list grew, or null if not. I leave the existing OK clicks alone; rewriting them would be churn unrelated to the new coverage.

timeWheelsWrapWithoutTouchingTheDate opens at 2031-04-30 23:50 and calls setCanSetParseTime(true), as the existing 2031 case does, so that OK cannot be refused as being in the past. It clicks view_time before turning time wheels, following the first test. Hour up one row from 23 should give 00:50, with the date still 2031-04-30. The hour wheel probably has 24 rows, which fits 10 + 2 = 12 in the existing test. Minute up ten rows from 50 should give 00:00, with the hour staying at 00 rather than becoming 01; the minute wheel steps by one, since 00 down five rows is 55. Hour down one row from 00 should give 23:00, with the date unchanged. Pressing OK should hand back 2031-04-30 23:00. Today nothing asserts any of this, so a carrying picker could return 2031-05-01 00:50 after the first drag and no test would fail.

monthWheelWrapsWithoutChangingTheYear opens at 2031-12-31 10:00. Month up one row should show 2031-01-31: January keeps the 31st and the year stays 2031. One row back down should return to 2031-12-31. Ten more rows down lands on February. 2031 is not a leap year, so the day should drop to 28, the same clamping dayWheelFollowsTheMonthLength shows for 2025. OK should then hand back 2031-02-28 10:00. This depends on the month wheel being cyclic like the day and minute wheels. That is probably so, but it still has to be checked against the dialog when the test first runs.

cancelHandsNothingBack opens at 2031-06-14, turns the day wheel one row to 2031-06-15 and checks the label, then presses Cancel. It asserts that the dialog is closed and that picked is empty. JUnit makes a fresh instance for each test method, so picked starts empty there and any entry would come from the Cancel. Finally, the header comment lists what the class covers, so I extend it to name the wrapping wheels and Cancel; otherwise it would understate the file.

@@ -2,8 +2,9 @@
  * Opens SelectDateTimeDialog over a bare activity and turns its wheels with synthetic touch drags,
  * reading the date and time labels back after each turn. picked collects every date the dialog
  * hands back, in order, so later assertions index into it. The tests cover refusing a past time
- * unless setCanSetParseTime(true) is set, month lengths including a leap February, and pressing OK
- * without turning any wheel.
+ * unless setCanSetParseTime(true) is set, month lengths including a leap February, pressing OK
+ * without turning any wheel, the hour, minute and month wheels wrapping without carrying into the
+ * next larger field, and Cancel closing the dialog without handing anything back.
  */
 package com.dormevel.youzhuanjz;
 
@@ -77,6 +78,13 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Presses OK and returns the date handed back by that press, or null if none was. */
+	private Date pressOk() {
+		int before = picked.size();
+		dialog.findViewById(R.id.dialog_ensure_button_sure).performClick();
+		return picked.size() > before ? picked.get(picked.size() - 1) : null;
+	}
+
 	@Test
 	public void pickDateAndTimeButNotThePast() throws Exception {
 		open("2020-03-10 10:00", "2020", "2099");
@@ -86,6 +94,8 @@
 		// 2020 is in the past, so OK is refused and nothing is handed back.
 		assertEquals("不能设置过去的时间", ShadowToast.getTextOfLatestToast());
 		assertTrue(picked.isEmpty());
+		// The refused dialog stays open for another try.
+		assertTrue(dialog.isShowing());
 
 		spin(R.id.wheel_year, 1);
 		assertEquals("2099-03-10", shown(R.id.tv_date));
@@ -103,11 +113,15 @@
 		// Past times are allowed from here on, so the 2020 date is accepted.
 		picker.setCanSetParseTime(true);
 		dialog.findViewById(R.id.view_date).performClick();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.date_content_view).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.time_content_view).getVisibility());
 		spin(R.id.wheel_year, -1);
 		dialog.findViewById(R.id.dialog_ensure_button_sure).performClick();
 		assertEquals(fmt.parse("2020-03-10 12:55"), picked.get(1));
 		dialog.findViewById(R.id.dialog_ensure_button_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancel hands nothing more back; only the two accepted dates are there.
+		assertEquals(2, picked.size());
 	}
 
 	@Test
@@ -152,4 +166,51 @@
 		spin(R.id.wheel_day, 1);
 		assertEquals("2031-06-01", shown(R.id.tv_date)); // June has no 31st
 	}
+
+	@Test
+	public void timeWheelsWrapWithoutTouchingTheDate() throws Exception {
+		open("2031-04-30 23:50", "2031", "2032");
+		picker.setCanSetParseTime(true);
+		dialog.findViewById(R.id.view_time).performClick();
+		spin(R.id.wheel_hour, 1);
+		// Hour 23 goes up one row to 00; the date does not move on to the next day.
+		assertEquals("00:50", shown(R.id.tv_time));
+		assertEquals("2031-04-30", shown(R.id.tv_date));
+		spin(R.id.wheel_minute, 10);
+		// Minute 50 goes up ten rows to 00, and the hour stays at 00 instead of becoming 01.
+		assertEquals("00:00", shown(R.id.tv_time));
+		spin(R.id.wheel_hour, -1);
+		// Hour 00 goes down one row to 23, and the date stays on the 30th.
+		assertEquals("23:00", shown(R.id.tv_time));
+		assertEquals("2031-04-30", shown(R.id.tv_date));
+		assertEquals(fmt.parse("2031-04-30 23:00"), pressOk());
+	}
+
+	@Test
+	public void monthWheelWrapsWithoutChangingTheYear() throws Exception {
+		open("2031-12-31 10:00", "2031", "2032");
+		picker.setCanSetParseTime(true);
+		spin(R.id.wheel_month, 1);
+		// December goes up one row to January of the same year; January keeps the 31st.
+		assertEquals("2031-01-31", shown(R.id.tv_date));
+		spin(R.id.wheel_month, -1);
+		// And back down past January to December, still in 2031.
+		assertEquals("2031-12-31", shown(R.id.tv_date));
+		spin(R.id.wheel_month, -10);
+		// December minus ten rows is February; 2031 is not a leap year, so the day drops to 28.
+		assertEquals("2031-02-28", shown(R.id.tv_date));
+		assertEquals(fmt.parse("2031-02-28 10:00"), pressOk());
+	}
+
+	@Test
+	public void cancelHandsNothingBack() throws Exception {
+		open("2031-06-14 07:30", "2031", "2032");
+		picker.setCanSetParseTime(true);
+		spin(R.id.wheel_day, 1);
+		assertEquals("2031-06-15", shown(R.id.tv_date));
+		// The turned wheel is dropped, not handed back, when the dialog is cancelled.
+		dialog.findViewById(R.id.dialog_ensure_button_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(picked.isEmpty());
+	}
 }
